Each offer carries Price, Num and TotalPrice as text, and the bean has no way to give the amount that Price and Num imply. Any screen that wants that figure has to parse both strings itself, and a missing or non-numeric value makes that parse throw. An offer should be able to report Price times Num as an exact decimal, leaving YunFei out, and say clearly when the amount cannot be worked out. TotalPrice and all the other stored values must stay exactly as they were received.

The offer row keeps Price, Num and TotalPrice as plain strings, and the comments around them say so openly: arithmetic needs parsing, and TotalPrice holds whatever was stored because nothing multiplies the other two. That is a fair way to hold a reply, but it leaves the most obvious question about an offer, what the unit price times the quantity comes to, entirely to whoever reads the row. The comment on Price even spells out the BigDecimal expression a caller would have to write, together with the warning that it throws on bad text.

I want that arithmetic to live once, next to the two strings it depends on. The offers reach several screens: one collects them into a list, another takes the first of them, and a third receives a single row through an intent extra. If each did its own parsing, each would also have to choose its own answer for a missing quantity, and those answers would probably drift apart.

The new method, calcGoodsAmount, parses Price and Num and returns their product as a BigDecimal. I prefer BigDecimal to double because these are money amounts and the existing comment already reasons in that type. I do not round or set a scale, since nothing here says how many decimals a price should have; that is a display decision. It also means a comparison with another amount should use compareTo rather than equals, because 10.0 and 10.00 differ in scale.

The tempting alternative is to fill TotalPrice from the product, or to have getTotalPrice fall back to it. I reject both. TotalPrice is what the reply stated, and its getter returns it unchanged; replacing it would hide a disagreement between the stated total and the computed one. For the same reason I do not add a check that the two agree. Whether TotalPrice is meant to include YunFei is not settled by these fields, so a mismatch could be perfectly legitimate. The method leaves YunFei out and its comment says so.

Take Price "2.5" and Num "4". Today the row can only hand back those two strings and the stored TotalPrice; with the method it also gives 10.0, and TotalPrice is still the same string. Now take Price "2.5" with Num null. Following the expression in the present comment, constructing a BigDecimal from the null string throws, whereas calcGoodsAmount returns null. A Num of "abc" also gives null, and " 4 " is trimmed and still gives 10.0.

Returning null rather than zero for the unusable cases matters. Zero is a genuine product when Num is "0", so using it for unreadable text would make an unknown amount look free. The caller has to test for null before formatting, and the method comment states that. The helper catches only NumberFormatException around the parse, so it covers unreadable text and does not swallow unrelated failures.

The name deliberately does not begin with get. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a computed getter could turn up as an extra key when a row is written out. There is one side effect to weigh: DataBean is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one. Passing a row by intent extra within the same build is unaffected, but it still has to be checked that no serialized rows are kept across app updates.

The comments need attention too, since the header says nothing recomputes the total and the TotalPrice comment says no code multiplies the two fields. Both become misleading, so they should describe the new method, and the Price comment should point to it. A test should pin down the 10.0 case, null and non-numeric text in either field, surrounding spaces, a quantity of zero giving a zero amount rather than null, and TotalPrice reading back the same after the call.

@@ -1,13 +1,15 @@
 /*
  * Models the reply as a success flag plus a TypesBean whose Data list holds one DataBean per
  * offer. Each DataBean is a wide, flat record of strings with a single int, State, so prices,
- * counts and totals all stay as text. No field is derived from another, and nothing recomputes or
- * checks TotalPrice against Price and Num. Callers test isIsSuccess, then null-check getTypes and
- * getData, since nothing initializes them.
+ * counts and totals all stay as text. No field is derived from another, and nothing checks
+ * TotalPrice against Price and Num; DataBean.calcGoodsAmount multiplies those two on request and
+ * stores nothing. Callers test isIsSuccess, then null-check getTypes and getData, since nothing
+ * initializes them.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,9 +79,9 @@
             private String MobilePhone;
             private String Num;
             /**
-             * Price and Num are strings, so arithmetic needs parsing. For example, new
-             * BigDecimal("2.5").multiply(new BigDecimal("4")) gives 10.0, while null or
-             * non-numeric text makes the parse throw.
+             * Price and Num are strings, so arithmetic needs parsing; calcGoodsAmount does that
+             * for their product. When parsing by hand, new BigDecimal("2.5").multiply(new
+             * BigDecimal("4")) gives 10.0, while null or non-numeric text makes the parse throw.
              */
             private String Price;
             private String ProductImage;
@@ -100,7 +102,8 @@
             private int State;
             /**
              * Kept exactly as set. If Price is "2.5" and Num is "4", TotalPrice still holds
-             * whatever string was stored, because no code here multiplies them.
+             * whatever string was stored, because calcGoodsAmount only returns their product and
+             * never writes it here.
              */
             private String TotalPrice;
             private String Unit;
@@ -277,6 +280,32 @@
                 return TotalPrice;
             }
 
+            /**
+             * Multiplies Price by Num, without YunFei and without rounding, so "2.5" and "4" give
+             * 10.0. TotalPrice is neither read nor changed. Returns null when either string is
+             * null or not a number, so null means unknown and never zero. It is not named as a
+             * getter, so that mappers going by getters do not take it for a property.
+             */
+            public BigDecimal calcGoodsAmount() {
+                BigDecimal price = parseDecimal(Price);
+                BigDecimal num = parseDecimal(Num);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setUnit(String Unit) {
                 this.Unit = Unit;
             }
